The announcement popup's embedded web page behaves poorly as a browser. Links with schemes other than http or https, such as tel or mailto, are forced into the WebView and fail there. The back key does nothing, even when the user has navigated deeper into the page. The page keeps running while the activity is in the background. When the activity is recreated, the page starts over from the original address. When the popup goes away, the WebView is never released. The popup should stay undismissable by back, but browsing inside it should work properly across its lifecycle.

Today `onCreate` looks up the WebView into a local variable, `wbAnnouncement`, inside the `if (intent != null)` block. It installs a `WebViewClient` and loads the announcement URL. Once `onCreate` returns, nothing in the activity holds the view any more. No lifecycle method can reach it, which explains most of the gaps. `onPause`, `onResume` and `onDestroy` never tell the WebView anything. No state is saved, and the back key cannot ask the page for its history.

The client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` on every URL and returns true. For an ordinary http or https link that is fine. For a link with the tel scheme, the WebView tries to render it and shows an error page, and the user has no way back. The back handler is a bare `return`, so the page stays stuck on that error.

The bare `return` in `onBackPressed` is deliberate. The popup is meant to be closed only through `iv_close`, and in the exit-on-close mode that button kills the app. I keep that rule: back must never finish the activity. But if the page itself has history, going back within it does not dismiss anything. So back will call `goBack()` when `canGoBack()` is true and otherwise do nothing, exactly as now.

To make this possible, the WebView becomes a field instead of a local. The field keeps the existing name `wbAnnouncement`, so the rest of `onCreate` reads the same; only the lookup line stops declaring a type. The field stays null when the intent is null, and also on the early `finish()` path when the URL is empty. Every new use must therefore check for null first.

For links, I add a small static check that parses the URL with `Uri.parse` and reads its scheme. The WebView keeps http, https, about, and URLs with no scheme, so relative or odd but harmless URLs behave as before. Anything else goes to a helper that starts an `Intent.ACTION_VIEW` for the parsed `Uri`. That helper catches `ActivityNotFoundException` and prints its stack trace, the same way the file already handles `JSONException`. If no app can handle the scheme, the click is ignored rather than crashing the popup.

I considered parsing intent-scheme URLs into real intents, since some pages use them. That lets web content aim at arbitrary components, which is more than an announcement page needs, so only a plain view intent is used. An unparsable intent-scheme link therefore falls into the same "no handler" path and is ignored.

One small behaviour change: an empty or null URL reaching `shouldOverrideUrlLoading` is no longer passed to `loadUrl`. The check returns false for it, and the external helper returns early on empty input, so the click does nothing. The old call would have loaded nothing useful anyway. The method still calls `getToken()` and still returns true in every case, so the WebView never handles navigation on its own.

For recreation, I override `onSaveInstanceState` to call `super` and then `saveState(outState)` on the WebView when it exists. In `onCreate`, the plain `loadUrl(url)` becomes conditional. It still runs when `savedInstanceState` is null, which covers every first launch. It also runs when `restoreState(savedInstanceState)` returns null, meaning there was nothing to restore. So a first launch behaves exactly as today. A rotation or process restore brings back the page the user was on, and back keeps working through the restored history.

The early checks in `onCreate` still read the URL from the intent and finish when it is empty, before any restore. An activity restored from a bundle still needs a valid intent URL to get past that gate, which is right, because the analytics block below also reports `url`.

For pausing, `onResume` calls `super` and then `wbAnnouncement.onResume()`. `onPause` calls `wbAnnouncement.onPause()` before `super`, so media and scripts in the page stop while the popup is hidden. I deliberately do not pause global timers: they are process-wide and could affect other WebViews in the app.

In `onDestroy`, after unregistering the lifecycle callbacks and before `super.onDestroy()`, a release helper runs. It stops loading, removes the WebView from its parent `ViewGroup` if it has one, calls `destroy()`, and clears the field. Detaching before `destroy()` is the usual order to avoid the view being touched after teardown. Clearing the field makes any late back press or pause a harmless no-op. This needs a `ViewGroup` import, plus `Uri` and `ActivityNotFoundException`.

Two examples. First, the user taps a link with the tel scheme and a phone number. Today it goes through `view.loadUrl` and ends on an error page that back cannot leave. After the change, the scheme fails the web check, a view intent opens the dialer, and the announcement page stays where it was. Second, the user follows a plain https link inside the announcement and presses back. Today nothing happens and the user must use the close button. After the change, `canGoBack()` is true and the page returns to the announcement. A second back press finds no history and does nothing, so the popup still cannot be dismissed this way.

Nothing changes in `onActivityCreated`. It re-launches the popup when another activity of the app appears, and external apps opened by the view intent run outside this process, so they do not trigger it. The close button, `exitApp`, `killAllProcesses` and the analytics report are also untouched.

A test should cover several cases. Back with and without page history must never finish the activity. An http link, a tel link and an empty URL must each take the expected route, and a scheme with no handler must not crash. A recreated activity must restore the previous page rather than reload the original URL. After `onDestroy`, a back press or pause must be safe.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,8 @@
 public class AnnouncementActivity extends OrientationFixActivity implements Application.ActivityLifecycleCallbacks {
 
     private boolean exitAppOnClose;
+
+    private WebView wbAnnouncement;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,12 +56,17 @@
                 return;
             }
 
-            WebView wbAnnouncement = findViewById(ResourceIds.id.web_view);
+            wbAnnouncement = findViewById(ResourceIds.id.web_view);
 
             wbAnnouncement.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
+                    // 网页链接在内部打开，其他协议（电话、邮件等）交给系统处理
+                    if (isWebUrl(url)) {
+                        view.loadUrl(url);
+                    } else {
+                        openExternally(url);
+                    }
                     getToken();
                     return true;
                 }
@@ -81,7 +91,10 @@
                 }
             });
             checkAllowed(0.15691346063473288, 0.674466371908057, 401161860, 0.94425476F);
-            wbAnnouncement.loadUrl(url);
+            // 页面重建时恢复浏览记录，否则加载公告地址
+            if (savedInstanceState == null || wbAnnouncement.restoreState(savedInstanceState) == null) {
+                wbAnnouncement.loadUrl(url);
+            }
         }
 
         findViewById(ResourceIds.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -124,9 +137,70 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (wbAnnouncement != null) {
+            wbAnnouncement.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (wbAnnouncement != null) {
+            wbAnnouncement.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wbAnnouncement != null) {
+            wbAnnouncement.saveState(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         getApplication().unregisterActivityLifecycleCallbacks(this);
+        releaseWebView();
         super.onDestroy();
+    }
+
+    private void releaseWebView() {
+        if (wbAnnouncement == null) {
+            return;
+        }
+        wbAnnouncement.stopLoading();
+        // 先从父布局移除再销毁，避免销毁后仍被界面引用
+        if (wbAnnouncement.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wbAnnouncement.getParent()).removeView(wbAnnouncement);
+        }
+        wbAnnouncement.destroy();
+        wbAnnouncement = null;
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private void killAllProcesses() {
@@ -154,7 +228,10 @@
 
     @Override
     public void onBackPressed() {
-        return;
+        // 公告页不允许通过返回键关闭，仅在网页内回退
+        if (wbAnnouncement != null && wbAnnouncement.canGoBack()) {
+            wbAnnouncement.goBack();
+        }
     }
 
     @Override
